A fragment that inherits from BaseKtFragment through an intermediate class gets a plain BaseViewModel, or crashes during setup, instead of the view model type declared in its hierarchy. It should receive the declared type at any inheritance depth, so that screens can share a base fragment.

initParameters looks only at javaClass.genericSuperclass, the direct superclass of the concrete fragment. If that is a ParameterizedType, its argument at index 1 is cast to a Class; otherwise a plain BaseViewModel is created. The result is then cast to VM, but this cast is unchecked, so a wrong type goes unnoticed until code uses viewModel as its declared type and gets a ClassCastException.

Take class A : BaseKtFragment<SomeBinding, SomeVm>() and class B : A(). For B, the generic superclass is the plain class A, so the present lines create a BaseViewModel although A declares SomeVm. If an intermediate class has a single type parameter for the view model, as in class C : ListBase<SomeVm>(), index 1 does not exist and setup throws an ArrayIndexOutOfBoundsException. With the new lookup, both B and C get SomeVm.

I could walk up to the class that extends BaseKtFragment directly and still read index 1, but for C that argument is a type variable rather than a class. Instead I search from the concrete class upwards and take the first type argument that is a Class assignable to BaseViewModel. Starting at the bottom matters because the concrete argument of a generic intermediate class is supplied by its subclass. Matching on the type rather than the position also lets intermediate classes order their parameters freely.

Fragments such as LotteryFragment, which extend BaseKtFragment directly with concrete arguments, still resolve to the same class, since a binding type is not a BaseViewModel. When nothing matches, the fallback remains BaseViewModel. This now also covers a view model argument that is itself parameterized, where the present cast fails at once. One limit is that an intermediate class with two view model arguments yields the first one. A test should pin down direct inheritance, a non-generic intermediate class, a single-parameter intermediate class and the fallback.

@@ -110,19 +110,8 @@
 
     private fun initParameters() {
         if (activity == null) return
-        // This is the direct superclass, so the ViewModel type is only found when the concrete
-        // fragment extends BaseKtFragment directly with concrete type arguments; otherwise a plain
-        // BaseViewModel is created.
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            @Suppress("UNCHECKED_CAST")
-            val modelClass = genericSuperclass.actualTypeArguments[1] as Class<BaseViewModel>
-            // 描述：创建viewModel
-            viewModel = createViewModel(modelClass) as VM
-
-        } else {
-            viewModel = createViewModel(BaseViewModel::class.java) as VM
-        }
+        // 描述：创建viewModel
+        viewModel = createViewModel(findViewModelClass()) as VM
         // Observed with the view's lifecycle, so the observers stop when the view is destroyed; a
         // false value asks baseView to open the login screen.
         viewModel.isLogin.observe(viewLifecycleOwner) { aBoolean: Boolean ->
@@ -149,6 +138,21 @@
         // Scoped to this fragment, so the same instance comes back until the fragment is destroyed
         // for good.
         return ViewModelProvider(this)[cls]
+    }
+
+    /**
+     * Searches from the concrete fragment upwards, so the ViewModel type is also found when it is
+     * declared on, or passed through, an intermediate class. Falls back to BaseViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<BaseViewModel> {
+        val modelClass = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+            ?: BaseViewModel::class.java
+        return modelClass as Class<BaseViewModel>
     }
 
     protected open fun startActivity(cls: Class<*>) {
